Two of the Ui helpers do avoidable work on paths that run very often.

getResourceName rebuilds the whole parent path as a new String at every level of the hierarchy. For any view whose id comes from View.generateViewId, which is every id setId hands out, it also goes through a resource lookup that always throws and is then caught.

inViewInBounds allocates fresh objects on every call, and it is called from touch handling.

Both helpers should return exactly what they return today: the same names, the same hit-test results and the same edge rules. They should just stop producing the garbage and thrown exceptions.

getResourceName builds a dotted path from the top-level view down to the given view. It does this by recursing into the parent first, then concatenating the parent's string with ".", the simple class name, "_" and an id part. Each level therefore creates a new String that copies everything the parent levels produced. A view ten levels deep copies the root's segment ten times, the next segment nine times, and so on. The cost grows with the square of the depth, and every intermediate String is garbage as soon as the next level returns. This helper is meant for naming views in logs, which probably means it runs on every click or event a screen reports. That makes the waste add up.

The bigger cost is the id lookup. For any id above zero, the current code calls getResources().getResourceName(id). For an id that is not a resource, that call throws Resources.NotFoundException, and the catch appends the number instead. The catch comment says this is expected for generated ids, "such as one from setId". setId in this same class always assigns View.generateViewId().

So every view that went through setId pays for an exception being built, stack trace included, each time its name is asked for. It pays once more for every such view among its ancestors. That is the most expensive way to reach an answer that is known in advance.

It is known in advance because View.generateViewId only hands out values below 0x01000000, so the top byte is zero. Resource ids always carry a package byte in that top position, 0x7f for the app or 0x01 for the framework. An id whose top byte is zero cannot name any resource, and the lookup for it always ends in NotFoundException.

I will check id < 0x01000000 after the existing id <= 0 test and append the number directly in that case. The output is identical: the catch would have appended exactly view.getId(). I keep the try and catch for ids with a package byte, because a value there may still fail to resolve, for example an id from another package. Negative ids still fall into the id <= 0 branch and still print "NoId", as they do now. I am not touching that rule.

For the quadratic copying, I will keep the recursion, since hierarchies are shallow enough that stack depth is not a concern. The change is that the recursion fills one StringBuilder instead of returning and concatenating Strings. The public getResourceName keeps its null check and "NullView" result, creates the builder and hands it to a private helper. The helper recurses into the parent when the parent is a View, which preserves the "until a parent is not a View" stopping rule. It then appends '.', the simple class name, '_' and the id part.

One subtlety is the resolved-name branch. The argument to append, the resource name with the package name replaced, is fully evaluated before append runs. If getResourceName throws, nothing partial has been written to the builder, and the catch appends the id exactly as before. The package name is still read from each view's own context, so the replace behaves the same per level.

Take a TextView with generated id 5 inside a FrameLayout root with no id. Today this gives ".FrameLayout_NoId.TextView_5" after one NotFoundException is thrown and caught, and it builds four Strings along the way. Afterwards it gives the same ".FrameLayout_NoId.TextView_5" from one builder and no exception.

A TextView with id title inside the same root still gives ".FrameLayout_NoId.TextView_:id/title". Its id has the 0x7f package byte, so it takes the lookup branch. I will keep the javadoc example, reword its explanation of the recursion slightly, and mention the generated-id shortcut.

inViewInBounds is called with raw screen coordinates from a MotionEvent. That means it probably runs for every move event while a finger is down. Each call allocates a Rect and an int[2], fills the Rect from getDrawingRect, offsets it by the location on screen and calls contains.

getDrawingRect is plain arithmetic on the view. The left and top of the rect are getScrollX() and getScrollY(). The right and bottom are those plus getWidth() and getHeight(). I can compute the same four edges into locals: the location on screen plus the scroll offsets, plus width and height. Then I apply the test Rect.contains performs. That test first rejects an empty rect (left < right and top < bottom must hold), then requires x >= left, x < right, y >= top and y < bottom. Keeping the emptiness check matters: a zero-width view must still never report a hit. The int additions also match the ones Rect.offset does, so even overflow behaves identically.

That removes the Rect. For the location array, I considered an overload that takes a caller-supplied buffer. It adds API surface that nothing asks for. Instead, I will use one private static int[2] as scratch space and copy both values into locals immediately after getLocationOnScreen. Views may only be used from the main thread, and nothing else in the class touches the array. A comment on the field states that assumption.

With Rect gone, its import becomes unused, so it goes. The javadoc's remark that the right and bottom edges are "excluded by Rect.contains" stops being literally true, so I will reword it to say the edges are excluded as Rect.contains would exclude them.

For the documented example, a 50x40 view at screen position (100, 200) with no scroll, both versions compute left 100, top 200, right 150 and bottom 240. The point (149, 239) is inside. The points (150, 200) and (100, 240) are outside. If the view is scrolled by 10 vertically, the current code shifts the rect to 210–250 because getDrawingRect includes the scroll. The new code adds getScrollY() to top and produces the same 210–250. I am not treating that as a bug to fix here.

Tests should pin down several things. For inViewInBounds: inclusive left and top edges, exclusive right and bottom edges, the scrolled case, and a zero-size view returning false. For getResourceName: a generated id still prints its number, a real resource id still prints ":id/name", a view with no id prints "NoId", and a null view prints "NullView". The three-level nesting case should also produce the same dotted path as the current code.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +20,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class Ui {
+
+    /**
+     * Scratch buffer for {@link #inViewInBounds}, which runs for every touch event. Views may only
+     * be used from the main thread, so one buffer is enough; its values are copied out right away.
+     */
+    private static final int[] sScreenLocation = new int[2];
 
     /**
      * Helper to get the viewId without type cast
@@ -109,43 +114,60 @@
     }
 
     /**
-     * Builds a dotted path from the top-level view down to this one by recursing through parents
+     * Builds a dotted path from the top-level view down to this one by walking up through parents
      * until a parent is not a View. For example, a TextView with id title inside a FrameLayout
      * root with no id gives ".FrameLayout_NoId.TextView_:id/title", since removing the package
-     * name from "package:id/title" leaves ":id/title".
+     * name from "package:id/title" leaves ":id/title". A generated id, such as one from setId,
+     * gives its number without any resource lookup.
      */
     public static String getResourceName(@Nullable View view) {
         if (null == view) return "NullView";
-        String parentResourceName = "";
+        StringBuilder builder = new StringBuilder(64);
+        appendResourceName(builder, view);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the path of the parents first, then this view's segment, into one shared builder so
+     * that no level copies the text of the levels above it.
+     */
+    private static void appendResourceName(@NonNull StringBuilder builder, @NonNull View view) {
         if (view.getParent() instanceof View) {
-            parentResourceName = getResourceName((View) view.getParent());
+            appendResourceName(builder, (View) view.getParent());
         }
-        String viewResourceName = parentResourceName + "." + view.getClass().getSimpleName() + "_";
-        if (view.getId() <= 0) {
-            viewResourceName += "NoId";
+        builder.append('.').append(view.getClass().getSimpleName()).append('_');
+        int id = view.getId();
+        if (id <= 0) {
+            builder.append("NoId");
+        } else if (id < 0x01000000) {
+            // Ids from View.generateViewId, such as one from setId, have no package byte and can
+            // never name a resource, so the lookup would always throw: the number stands in.
+            builder.append(id);
         } else {
             try {
-                viewResourceName += view.getResources().getResourceName(view.getId())
-                        .replace(view.getContext().getPackageName(), "");
+                builder.append(view.getResources().getResourceName(id)
+                        .replace(view.getContext().getPackageName(), ""));
             } catch (Resources.NotFoundException x) {
-                // A generated id, such as one from setId, has no name: its number stands in.
-                viewResourceName += view.getId();
+                // An id that does not resolve has no name: its number stands in.
+                builder.append(id);
             }
         }
-        return viewResourceName;
     }
 
     /**
      * x and y must be screen coordinates, such as MotionEvent.getRawX and getRawY. A 50x40 view at
      * screen position (100, 200) covers (100, 200) to (150, 240); the right and bottom edges are
-     * excluded by Rect.contains.
+     * excluded, as Rect.contains would exclude them. The view's drawing rect, which includes its
+     * scroll offset, is computed in place so that no objects are allocated per touch event.
      */
     public static boolean inViewInBounds(View view, int x, int y) {
-        Rect outRect = new Rect();
-        int[] location = new int[2];
-        view.getDrawingRect(outRect);
-        view.getLocationOnScreen(location);
-        outRect.offset(location[0], location[1]);
-        return outRect.contains(x, y);
+        view.getLocationOnScreen(sScreenLocation);
+        int left = sScreenLocation[0] + view.getScrollX();
+        int top = sScreenLocation[1] + view.getScrollY();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Same test as Rect.contains: an empty rect never contains a point.
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
     }
 }
